For a repeatable todo, the check that a section fits into one repeat period depends on the day it runs. A 30-day section with a monthly repeat can pass in January and fail in February, although the schedule is the same. The answer should depend only on the schedule and hold for every repeat it produces, so that sections accepted once do not overlap later.

`isSectionIntervalValid` in `Repeatable` computes the section end and the end of one repeat period from `DateTimeDate()`, which is the current moment. It never looks at `dateStart`. For a fixed-length repeat such as a week this makes no difference, but a month has no fixed length. The result therefore describes the month that happens to follow today, not the months in which the todo has its sections.

Take a 30-day section with a one-month repeat, and assume that `calculateEndDate` simply adds the 30 days. On 10 January 2025 the present code compares 9 February with 10 February and returns true. On 10 February 2025 it compares 12 March with 10 March and returns false. If the schedule starts on 1 January 2025, the new code first compares 31 January with 1 February, which fits. It then compares 3 March with 1 March for the February cycle and returns false, on whatever day it is called.

Replacing `DateTimeDate()` with `dateStart` would make the result stable, but it would still inspect only the first period. The January start above would then be accepted, and its February section would run into March's. So I walk through consecutive cycles from `dateStart` and require each section to end no later than the next start. I keep `calculateEndDate` and `plusPeriod(repeatInterval.getPeriod())`, so the rule for a single period is unchanged, and a section that ends exactly at the next start is still valid.

The walk needs a limit, because a schedule may have no `dateEnd`. Twelve monthly cycles are not enough: a 29-day section starting on 1 January 2024 fits February 2024, which is a leap month, but not February 2025. I use 48 cycles, which is four years of monthly repeats and always includes a February with 28 days. Longer repeats only cover more years, and the cost is two date additions per cycle, at most 96 per call. When `dateEnd` is set, I stop at the first start after it, since no section should begin there. With the same 30-day section and a `dateEnd` of 20 January 2025, only the January cycle counts and the result is true. The first cycle is checked even if `dateEnd` lies before `dateStart`, so such a schedule does not pass without any comparison.

The visible consequence is that some combinations accepted on a favourable day are now always rejected, and some rejected on an unfavourable day are now accepted. Any screen that uses this check probably just shows the result, but that still has to be checked. Tests should pin down the January 2025 case with and without the early `dateEnd`, the 29-day section starting in a leap year, and a one-week section with a weekly repeat, which must stay valid. All of them can use fixed dates, because the current day no longer matters.

@@ -52,12 +52,25 @@
         override fun getTodoType() = TodoType.Repeatable
 
         override fun isSectionIntervalValid(sectionInterval: TodoSectionInterval): Boolean {
-            //a section must not end later than one repeat interval
-            val interval = sectionInterval.calculateEndDate(DateTimeDate())
-            // Both ends are measured from the same instant, so the check compares the section
-            // length with one repeat period.
-            val endDate = DateTimeDate().plusPeriod(repeatInterval.getPeriod())
-            return interval <= endDate
+            //a section must not end later than one repeat interval after its start
+            // Months differ in length, so one cycle is not enough: 30 days fit between 1 January
+            // and 1 February, but not between 1 February and 1 March. The cycles are counted from
+            // dateStart, so the result does not depend on the current day.
+            val period = repeatInterval.getPeriod()
+            var cycleStart = dateStart
+            for (cycle in 0 until VALIDATED_CYCLE_COUNT) {
+                // No section starts after dateEnd. The first cycle is always checked, even when
+                // dateEnd is before dateStart.
+                if (cycle > 0 && dateEnd != null && cycleStart > dateEnd) {
+                    break
+                }
+                val nextCycleStart = cycleStart.plusPeriod(period)
+                if (sectionInterval.calculateEndDate(cycleStart) > nextCycleStart) {
+                    return false
+                }
+                cycleStart = nextCycleStart
+            }
+            return true
         }
 
         override suspend fun scheduleToNow(): ScheduleResult {
@@ -102,6 +115,11 @@
 
 
     companion object {
+        // Number of repeat cycles checked when validating a section interval. 48 monthly cycles
+        // cover four years, so a February with 28 days is always among them, even when the
+        // schedule starts in a leap year.
+        private const val VALIDATED_CYCLE_COUNT = 48
+
         fun dummy(): TodoSchedule {
             return TodoSchedule.OneTime()
         }
